The custom swatch at the end of the color row always shows the same stock image. A user who picks a color, or whose light is already set to a color outside the presets, sees that swatch highlighted but cannot tell which color it stands for.

The custom swatch should show the current custom color as soon as the picker reports one, and also when the dialog opens on a device set to a non-preset color. It should keep that color after the picker is closed. Until a custom color is known, it keeps its stock image.

The last swatch in the row stands for the custom color, yet nothing in its look says which color that is. When the picker reports a color, the present code builds a StringPair, puts it into the last entry of colorPresets and calls applyLightColor. The value is kept and sent, but the swatch image stays as it was.

The close path makes the same gap explicit. When onColorPickerBack leaves the picker, it fetches the child at the last index and sets the drawable from dotIds on it again. As long as the swatch never shows anything else, that is harmless. Once the swatch carries the chosen color, this reset would wipe it at the very moment the user returns to the row to look at it, so it has to go.

The read from the device has a similar hole. When the loop flag is "0" and the color matches none of colorHexes, the code sets selectedColorIndex to the last index and forgets the color itself. The custom swatch gets the border, while colorPresets keeps whatever its last entry held, which is "#8C7EFF" from the initializer on a fresh dialog. I want that branch to record the color too, so that both sources feed one stored value.

So I put the storing and the drawing behind one private method, rememberCustomColor, called from the picker listener and from the no-match branch. It replaces the last colorPresets entry, notes that a custom color is known, and redraws the swatch. I keep colorPresets as the store because the listener's own comment says applyLightColor looks there; a second string field could drift away from it.

The extra flag, customColorKnown, is needed because the initial "#8C7EFF" cannot be told apart from a real choice by its value. Drawing the last entry unconditionally would show a purple nobody picked. With the flag, the stock image stays until a color is really known. It also lets setupColorDots redraw the color if the view is ever built again on the same fragment instance, since the array outlives the view.

For the drawing itself, a tint on the existing image is the tempting shortcut, but the stock image may well have colors of its own, and a tint would either blend with them or flatten the picture in a way I cannot judge from this code. A plain oval GradientDrawable filled with the color is predictable. It has no intrinsic size by default, which could collapse the ImageView if its layout wraps its content, so I copy the intrinsic size of the drawable it replaces. The second child, which setupColorDots makes visible only on the last swatch, is left alone and still marks it as the custom one.

The method takes no context at all. The color read is answered through a callback, and that reply can probably arrive after the dialog has gone; a requireContext call there would throw, and the surrounding catch rethrows everything as a RuntimeException. Reading the current drawable from the ImageView avoids that new way to fail, and a missing child simply ends the method early.

Storing the device color exposes a weakness in how it is turned into text. The present lines special-case 0 as "00" but leave every other small channel as a single digit. For red 140, green 5 and blue 255 they produce "#8C5FF", which is not a valid color string. That did little harm while the text was only compared with the presets and logged, but Color.parseColor would reject it. With the two-digit format the same reply gives "#8C05FF", the swatch index is still the last one, and the swatch is drawn in that purple. The reply 255, 72, 0 gives "#FF4800" before and after, so preset matching is unaffected there.

Values outside the byte range need care as well. The parsing uses plain Integer.parseInt, so 300 would get through and format as "12C", making the whole text eight characters long. Since every channel now takes at least two digits, a length of seven means exactly that all three lie between 0 and 255. I remember the color only in that case. Otherwise the custom swatch is still highlighted as today, with its image unchanged, and no new exception comes out of the callback.

On the picker side, take the reported value ff3ca1ff. After the alpha digits are dropped it is "3ca1ff", and today "#3ca1ff" lands in colorPresets while the swatch keeps the stock image. With the new method the same string is stored and the swatch turns blue before the command is sent. Case does not matter to Color.parseColor, so I leave the lower-case text as it is and the sent color does not change. The swatch shows the choice even if the command then fails, which fits the border and the stored value, neither of which waits for a reply as far as I can tell.

I deliberately do not remember anything when the loop flag is something other than "0" or when a preset matches. The first case selects swatch 0, the second a fixed swatch, and neither says anything about the custom color, so one remembered earlier in the same dialog stays visible. GeneralConfigCallback holds a reference to this fragment and is constructed with it, and neither that nor any public member is affected.

A test should pin down a few things: a non-matching reply with a small channel such as 140, 5, 255 leaves "#8C05FF" in the last entry and an oval on the last swatch; a reply of 255, 72, 0 selects swatch 2 and leaves the stock image; a channel of 300 highlights the custom swatch without throwing; and a picked color is still on the swatch after the close button has left the picker. Checking on a real screen that the oval has the same size as its neighbours is worth doing too, because that depends on the layout.

@@ -16,8 +16,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,13 +124,20 @@
     /**
      * Parallel to dotIds by swatch index. Index 0 is the multi-color swatch, and indices 1 to 4
      * take their sent color from colorHexes instead. The second value of the last entry is the
-     * custom color, replaced each time the picker reports a color.
+     * custom color, replaced each time the picker reports a color and each time the device is
+     * found set to a single color that matches no preset.
      */
     private StringPair[] colorPresets = {
             new StringPair("shape_light_show_controller_multi_color"), new StringPair("#9F9F98", "#FFFFFF"),
             new StringPair("#FF5A43", "#FF8743"), new StringPair("#3CA1FF", "#42FFC6"),
             new StringPair("#A12AFF", "#FF2A50"), new StringPair("#8C7EFF", "#8C7EFF")
     };
+
+    /**
+     * True once the last colorPresets entry holds a color from the picker or the device. Until
+     * then that entry is only the built-in default, and the custom swatch keeps its stock image.
+     */
+    private boolean customColorKnown = false;
 
     /**
      * Swatch images in display order. Their count fixes the number of swatches, and the last index
@@ -230,16 +239,6 @@
             lightSwitch.setVisibility(View.VISIBLE);
             colorPicker.setVisibility(View.GONE);
             tvTitle.setText(getString(StringIds.light_show_controller_title));
-
-            // Resets the custom swatch image to its default drawable when leaving the picker.
-            int lastColor = dotIds[dotIds.length - 1];
-
-            int colorCount = dotIds.length - 1;
-
-            FrameLayout child = (FrameLayout) rgColors.getChildAt(colorCount);
-            if (child != null) {
-                ((ImageView) child.getChildAt(0)).setImageDrawable(AppCompatResources.getDrawable(requireContext(), lastColor));
-            }
 
             return;
         }
@@ -518,14 +517,10 @@
                             int iGreen = Integer.parseInt(green);
                             int iBlue = Integer.parseInt(blue);
 
-                            // Each channel becomes hex. For example, 255, 72 and 0 give #FF4800,
-                            // which matches colorHexes[1] and selects swatch 2.
-                            String stringRed = iRed == 0 ? "00" : Integer.toHexString(iRed);
-                            String stringGreen = iGreen == 0 ? "00" : Integer.toHexString(iGreen);
-                            String stringBlue = iBlue == 0 ? "00" : Integer.toHexString(iBlue);
-
-                            colorValueStr = "#" + stringRed.toUpperCase()
-                                    + stringGreen.toUpperCase() + stringBlue.toUpperCase();
+                            // Each channel becomes at least two uppercase hex digits. For example,
+                            // 255, 72 and 0 give #FF4800, which matches colorHexes[1] and selects
+                            // swatch 2, while 140, 5 and 255 give #8C05FF, a custom color.
+                            colorValueStr = String.format("#%02X%02X%02X", iRed, iGreen, iBlue);
 
                             int oldIndex = selectedColorIndex;
                             // With loop "0", the color picks a preset swatch, or the custom swatch
@@ -545,6 +540,12 @@
                                     if (!match) {
                                         selectedColorIndex = dotIds.length - 1;
 
+                                        // A channel outside 0 to 255 makes the text longer than
+                                        // seven characters, and such a color cannot be shown.
+                                        if (colorValueStr.length() == 7) {
+                                            rememberCustomColor(colorValueStr);
+                                        }
+
                                     }
 
                                 } else {
@@ -619,6 +620,38 @@
             view.setOnClickListener(v -> onColorDotClick(length, v));
             rgColors.addView(view);
         }
+
+        // A color remembered before the view was rebuilt is put back on the new swatch.
+        if (customColorKnown) {
+            showCustomColor();
+        }
+    }
+
+    private void rememberCustomColor(String colorHex) {
+        // Expects a # followed by six hex digits, as applyLightColor does.
+        colorPresets[colorPresets.length - 1] = new StringPair(colorHex, colorHex);
+        customColorKnown = true;
+        showCustomColor();
+    }
+
+    private void showCustomColor() {
+        FrameLayout child = (FrameLayout) rgColors.getChildAt(dotIds.length - 1);
+        if (child == null) return;
+
+        ImageView imageView = (ImageView) child.getChildAt(0);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor(colorPresets[colorPresets.length - 1].second));
+
+        // A plain shape has no size of its own, so it takes over the size of the image it
+        // replaces. Otherwise the swatch could shrink when its layout wraps the content.
+        Drawable current = imageView.getDrawable();
+        if (current != null) {
+            circle.setSize(current.getIntrinsicWidth(), current.getIntrinsicHeight());
+        }
+
+        imageView.setImageDrawable(circle);
     }
 
     private boolean isNumeric(String str) {
@@ -683,11 +716,10 @@
                     color = color.substring(2);
                     Log.d("Device-Setting", "color: " + color);
 
-                    StringPair stringPair = new StringPair("#" + color, "#" + color);
-
                     // The custom entry is replaced before sending so that applyLightColor finds
-                    // the new color at the last index.
-                    colorPresets[colorPresets.length - 1] = stringPair;
+                    // the new color at the last index. The custom swatch shows it right away,
+                    // without waiting for the reply.
+                    rememberCustomColor("#" + color);
 
                     applyLightColor(colorPresets.length - 1);
                 }
